When loading the next page of coin records fails because the connection drops, the reconnect reloads the list from the first page. A user who has scrolled through several pages loses their rows and their place. After a reconnect, the page should pick up at the next page that failed and keep the rows already on screen. In every other case, reconnecting should still reload the records as it does today.

`refreshAfterNetworkRestore` has only one response to a reconnect: it sets `isRefreshing` to true and calls `loadData(false)`. The result arrives in `refreshComplete`, where `setData` replaces the whole list. That suits a screen whose first load failed, but not a list whose next page failed. `readMoreFailed` does learn about that failure, yet it only re-enables the refresh layout and sets load mode 3 on the adapter. Nothing remembers the failure for the reconnect to act on.

I will keep that fact in a private boolean, `mReadMoreFailed`, set in `readMoreFailed` and read when the network returns. Asking the adapter for its load mode would avoid the extra state, but these callbacks only ever write the mode, and the number 3 would then carry meaning in a second place. Calling `loadMore(false)` on every reconnect is also wrong, because a screen with no records needs its first page. The retry disables the refresh layout before calling `loadMore(false)`, since both `readMoreComplete` and `readMoreFailed` turn it back on.

Take a list with two pages loaded whose third page fails. At present, the reconnect calls `loadData(false)`, and on success `setData` leaves only the rows of that fresh load. With the flag set, the reconnect calls `loadMore(false)` instead, and `readMoreComplete` appends the third page through `addData`, so the first two pages stay. If the very first load fails, the flag is false, and the reconnect shows the spinner and calls `loadData(false)` as it does now.

The flag must not outlive the failure it describes. A successful next page clears it, and so does `refreshComplete`, because the list then starts over. `changeUIEmpty` has to clear it too: a failed refresh can leave the old rows in place, and the presenter has probably reset its paging by then, so continuing from the earlier position would be unsafe. In-flight loads matter as well. If the spinner is showing, or the layout is disabled because a next page is already loading, the reconnect takes the existing reload path, so the new branch never starts a second `loadMore`. A retry that fails again lands in `readMoreFailed`, which leaves the flag set for the next reconnect.

I am assuming that `loadMore(false)` after a failure requests the failed page again rather than the one after it, which still has to be checked in the presenter. I leave the adapter in mode 3 during the automatic retry, because switching to mode 1 could make it request a page by itself. A test should pin down that a reconnect after `readMoreFailed` calls `loadMore` once and does not call `loadData`. It should also check that a reconnect after `readMoreComplete`, `refreshComplete` or `changeUIEmpty` calls `loadData`, as does one that arrives while the spinner is showing.

@@ -47,6 +47,11 @@
     private var mTaskRecordAdapter: TaskRecordAdapter? = null
     private var vErrorView: View? = null
     /**
+     * True while the last attempt to load a next page has failed and no later load has finished, so
+     * that a network restore can continue from that page.
+     */
+    private var mReadMoreFailed = false
+    /**
      * Built with this activity as its view, so every load result comes back through the callbacks
      * below.
      */
@@ -100,13 +105,15 @@
     }
 
     override fun readMoreFailed() {
-        // Turns pull-to-refresh back on after onLoadMore turned it off, and sets load mode 3 for
-        // the failed page.
+        mReadMoreFailed = true
+        // Turns pull-to-refresh back on after the start of the page load turned it off, and sets
+        // load mode 3 for the failed page.
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         mTaskRecordAdapter?.setLoadMode(3)
     }
 
     override fun readMoreComplete(resultList: MutableList<CoinsRecordItem>, hasMore: Boolean) {
+        mReadMoreFailed = false
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         // Mode 1 when the presenter reports more pages, 0 when the list is complete.
         mTaskRecordAdapter?.setLoadMode(if (hasMore) 1 else 0)
@@ -114,6 +121,7 @@
     }
 
     override fun refreshComplete(resultList: MutableList<CoinsRecordItem>, hasMore: Boolean) {
+        mReadMoreFailed = false
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         mTaskRecordAdapter?.setLoadMode(if (hasMore) 1 else 0)
         // setData replaces the whole list, while readMoreComplete uses addData to append.
@@ -121,6 +129,8 @@
     }
 
     override fun changeUIEmpty(errorCode: Int, msg: String, showButton: Boolean) {
+        // After a failed refresh the next restore has to start again from the first page.
+        mReadMoreFailed = false
         findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
         mTaskRecordAdapter?.loadFail()
         // The error view appears only if the adapter holds at most one item (a null adapter counts
@@ -200,8 +210,17 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        // Shows the spinner again and repeats the same load that a pull refresh starts.
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.srl_container)
+        // A disabled layout means a next page is loading, and a visible spinner means a refresh is.
+        if (mReadMoreFailed && refreshLayout.isEnabled && !refreshLayout.isRefreshing) {
+            // Only the next page is missing, so the rows stay and that page is requested again.
+            // readMoreComplete or readMoreFailed turns pull-to-refresh back on.
+            refreshLayout.isEnabled = false
+            mCoinsRecordPresenter.loadMore(false)
+            return
+        }
+        // Otherwise shows the spinner again and repeats the same load that a pull refresh starts.
+        refreshLayout.isRefreshing = true
         mCoinsRecordPresenter.loadData(false)
     }
 
